The app can empty its cached and temporary files, but nothing here says how much space they take, so a clear-cache option cannot tell the user what it would free. Make the total size in bytes available to callers, leaving cleaning unchanged.

cleanCache returns nothing: it empties the Cache root, then calls cleanTempDir because Temp is a separate folder that needs its own clean. A caller learns neither before nor after how many bytes are involved. The program already calls both cleanCache and cleanTempDir from a business helper, and any screen offering that action would have to walk the folders itself and remember that two roots count. That knowledge belongs beside cleanCache, so I add getCacheSize there, summing the same two roots.

I considered having cleanCache return the freed bytes, but that answers only after the files are gone, and a user wants the figure before deciding. A separate read-only query also leaves cleanCache as it is. The walk goes into a private sizeOf, which adds up a folder's children recursively. I count only regular files, since the length that File reports for a folder is unspecified and would make an empty cache look non-empty on some devices. The total is a long, because cached video can pass the int range.

Suppose Cache holds a 1000-byte file and a sub folder with a 500-byte file, and Temp holds a 200-byte file. Today cleanCache clears them and reports nothing; getCacheSize gives 1700, and the nested file is included. With both roots empty the loops add nothing and the result is 0. When listFiles returns null, the entry is either a plain file, which counts its length, or something missing or unreadable, which counts 0 instead of failing.

A test should pin down the 1700 case, the empty case, and that the files are still there after the call. It should also check that the value falls to 0 after cleanCache when every entry can be deleted. The walk touches the disk at least once per entry, so callers with a large cache should run it off the main thread; I say so in the comment. The roots come from getRootDir, which probably creates them when absent, so asking for the size may leave an empty folder behind, just as cleaning does.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Bytes held by the files in the Cache and Temp roots, the two that cleanCache empties.
+     * Walks both folders, so call it off the main thread when they may be large.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(getRootDir(XLDataType.Cache)))
+                + sizeOf(new File(getRootDir(XLDataType.Temp)));
+    }
+
+    /**
      * Deletes what the folder holds; the folder itself stays.
      */
     public static void cleanDir(String dirPath) {
@@ -138,6 +147,19 @@
         return file.delete();
     }
 
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Only plain files count; the length of a folder is unspecified.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private static String mkdirs(File dir) {
         if (!dir.exists()) {
             // The result of mkdirs is not checked, so the path is returned even if the folder
